The client DAO only writes one client per call. When the app receives many clients at once, for example while loading a salesperson's list, the caller has to loop over inserir or alterar. Each row is then committed on its own, so a failure halfway through leaves some clients saved and others missing, and the caller cannot easily tell which. The DAO should be able to insert a whole list of clients, or update a whole list, as one all-or-nothing operation. The result should still report the new row IDs, or how many rows changed, as the single-client methods already do.

Today the DAO has two write operations, and both take a single ClienteFornPOJO. inserir builds a ContentValues and calls database.insert, which returns the new row ID or -1 on failure. alterar builds a similar ContentValues without the four insert-only columns and calls database.update with a "cod_cliente = " clause, returning how many rows changed. Neither method opens a transaction, so every call commits immediately.

That suits a form that saves one client, but not a batch. A caller that loops over a list gets a separate commit per client. If the list holds three clients and the second insert fails, the first row is already stored. The loop gets -1 back for the second, and unless it stops explicitly, the third is stored too. The table ends up with a partial list, and the caller has to track the failures by hand. Looping per row without a transaction is also slow on SQLite, because each commit is a journal sync.

The wanted outcome is an all-or-nothing batch for each of the two operations. I can build this from what the file already uses. SQLiteDatabase offers beginTransaction, setTransactionSuccessful and endTransaction, and the batch methods can simply call inserir and alterar for each element. That way the column mapping stays in one place per operation, and the batch methods do not repeat the list of puts. I prefer this over pulling the puts into a shared builder. That builder would be a refactor the batch does not need, and the insert-only columns would make the split awkward.

For the insert batch I return a long array with one entry per client, in list order, so callers get the same row IDs that inserir gives them today. The weak point is that insert does not throw; it returns -1. Inside a transaction, a -1 must abort the batch, otherwise the rows before it would still be committed. So when inserir returns -1 I throw android.database.SQLException, which the file already imports, with a message that gives the list position. Because setTransactionSuccessful has not run by then, endTransaction in the finally block rolls everything back. The method already declares throws SQLException, like inserir does, so the exception type fits what callers expect from this DAO.

For the update batch, a zero count is not a failure. alterar documents that 0 means no row has that code, and a batch with some unknown codes should still apply the others. So alterarTodos just sums the counts and commits. If update itself throws, probably on a constraint violation, the exception leaves the loop before setTransactionSuccessful, and endTransaction rolls back the whole list. Here is an example: updating clients with codes 42 and 99, where only 42 exists, changes one row today through two separate calls. With the batch it also returns 1, but in a single transaction.

The insert example works out the same way. For three valid clients the batch returns something like an array of three increasing row IDs, identical to three separate inserir calls. If the second one fails, the looping caller today keeps rows one and three. The batch throws SQLException mentioning position 1, and none of the three rows remains.

Edge cases: an empty list opens and commits an empty transaction and returns an empty array or 0, which is harmless. A null list throws NullPointerException at size() or in the for-each, the same kind of failure the file already has for a missing open. I am not adding a guard for it. The batch methods use the database field, so they share the existing requirement that open runs first. The field comment and the header comment both name only inserir and alterar, so I update both to cover the batch methods as well. If a caller has already begun its own transaction, beginTransaction nests, and the outer transaction decides the final commit. That is consistent with how Android handles nesting.

Nothing about the single-client methods changes. inserir and alterar keep their signatures, columns and return values, so the UI that opens the DAO, calls inserir for codCliGerado, closes it, and elsewhere calls alterar keeps working exactly as now. The batch methods need java.util.List, so I add that import next to the POJO import.

A test should pin down three things. First, inserting a list of valid clients returns IDs matching the stored rows, in order. Second, a list where one element makes insert return -1 throws, and afterwards the table has the same row count as before the call. Third, updating a list that mixes existing and unknown codes returns exactly the number of existing ones and leaves the rest of the table untouched. A further check that an update exception rolls back earlier updates in the same list would cover the rollback path for alterarTodos.

I am not touching the where clause of alterar or the set of columns it writes. Those behaviours are documented in the existing comments and are outside the batch feature.

@@ -1,9 +1,11 @@
 /*
  * Writes client records to the clienteforn table of the database that BaseDAO opens, mapping each
- * ClienteFornPOJO getter to one column. Callers must call open before inserir or alterar, because
- * both use the database field that open sets, and call close afterwards to release the helper's
- * connection. inserir adds a row and returns its row ID, and alterar rewrites the existing rows
- * that carry the POJO's client code.
+ * ClienteFornPOJO getter to one column. Callers must call open before inserir, alterar or the
+ * batch methods, because all of them use the database field that open sets, and call close
+ * afterwards to release the helper's connection. inserir adds a row and returns its row ID, and
+ * alterar rewrites the existing rows that carry the POJO's client code. inserirTodos and
+ * alterarTodos do the same for a whole list inside one transaction, so either every client of the
+ * list is written or none is.
  */
 package br.com.lanvetra.DAO;
 
@@ -14,10 +16,12 @@
 
 import br.com.lanvetra.POJO.ClienteFornPOJO;
 
+import java.util.List;
+
 public class ClienteFornDAO {
     /**
-     * Null until open runs, so calling inserir or alterar on a new instance throws
-     * NullPointerException.
+     * Null until open runs, so calling inserir, alterar, inserirTodos or alterarTodos on a new
+     * instance throws NullPointerException.
      */
     private SQLiteDatabase database;
     private final BaseDAO dbHelper;
@@ -64,6 +68,29 @@
     }
 
     /**
+     * Inserts every client of the list inside one transaction and returns the new row IDs in list
+     * order. If any insert returns -1, an SQLException naming the list position is thrown and the
+     * transaction is rolled back, so no client of the list is kept.
+     */
+    public long[] inserirTodos(List<ClienteFornPOJO> clientes) throws SQLException {
+        long[] ids = new long[clientes.size()];
+        this.database.beginTransaction();
+        try {
+            for (int i = 0; i < clientes.size(); i++) {
+                long id = inserir(clientes.get(i));
+                if (id == -1) {
+                    throw new SQLException("Falha ao inserir cliente na posicao " + i);
+                }
+                ids[i] = id;
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+        return ids;
+    }
+
+    /**
      * Returns the number of rows the update changed; 0 means no row has that client code.
      */
     public long alterar(ClienteFornPOJO clienteFornPOJO) {
@@ -86,4 +113,23 @@
         // 42", and every row carrying that code is updated.
         return this.database.update("clienteforn", contentValues, "cod_cliente = " + cod_cliente, null);
     }
+
+    /**
+     * Updates every client of the list inside one transaction and returns the total number of
+     * rows changed. A client whose code matches no row adds 0 and does not stop the batch; an
+     * exception thrown by any update rolls back the whole list.
+     */
+    public long alterarTodos(List<ClienteFornPOJO> clientes) {
+        long total = 0;
+        this.database.beginTransaction();
+        try {
+            for (ClienteFornPOJO cliente : clientes) {
+                total += alterar(cliente);
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+        return total;
+    }
 }
